Both event comparators carry their own copy of the same null-safe title comparison. The two copies differ only in whether case is ignored. The start-date copy also re-reads the right title instead of using its local variable. A future change to how titles are ordered, such as null handling, would have to be made twice and could drift. One shared comparison is wanted, with today's ordering kept exactly as it is.

Two places in this interface decide the order of two event titles. In EventStartDateComparator the fallback reads both titles into locals. It treats identical references as equal and puts a null title first. Otherwise it calls compareTo, but against rhs.getTitle() rather than the rightEventTitle it has just read. In EventTitleComparator the same ladder appears a second time: identical references give 0, a null left gives -1, a null right gives 1. The only difference is that both strings are lowercased before compareTo. The duplication is the weakness here. The null rules for titles are defined twice, and the stray second getTitle call shows how easily the copies drift.

I want a single static method that takes the two titles and a flag for ignoring case, and returns the raw, unadjusted result. Each comparator then makes one call. The start-date comparator passes false and the title comparator passes true. I put the method in EventStartDateComparator, next to adjust, because that class already owns the secondary ordering the title comparator falls back on. It is package-visible rather than private, and the sibling nested class can reach it as EventStartDateComparator.compareTitles. One alternative is a shared helper that also applies the direction. I reject it because the two callers apply direction differently. The start-date comparator calls adjust once after the schedule loop. The title comparator negates at its return, or hands off to a new start-date comparator that applies direction itself. Keeping the helper free of direction leaves both of those paths untouched. I also don't fold the schedule-date null checks into the helper, because those branches break out of a loop and mix reference checks on entries and dates. That is a different shape.

Behaviour must stay the same. In the start-date path the helper gets the titles once instead of calling rhs.getTitle() twice. That is the same for any getter that returns a stable value, which is probably true of JsonEvent. The lowercasing still uses the default-locale toLowerCase, as it does now. The comment about case sensitivity, and the one about "apple" and "Apple" tying, remain true as written.

Take two events with different ids whose schedules tie, titled "Banana" and "apple". Today the start-date fallback gives 'B' minus 'a', which is -31, before adjust. With the helper and ignoreCase false it still gives -31. In the title comparator, lowercasing gives 'b' minus 'a', which is 1, before the direction is applied, and the helper with ignoreCase true also gives 1. For a null title against "x", both paths give -1 before adjustment, now and after. For "apple" against "Apple", the title comparator still gets 0 and defers to the start-date comparator.

A test should fix these cases for both comparators in both directions. It should cover equal references, a null on either side, case-only differences and ordinary differences. It should also check that two null titles compare as 0, so the title comparator falls through to the start-date ordering.

@@ -186,16 +186,7 @@
 					// Titles are compared case-sensitively here, unlike in EventTitleComparator.
 					if(result == 0)
 					{						
-						String leftEventTitle = lhs.getTitle();
-						String rightEventTitle = rhs.getTitle();
-						if(leftEventTitle == rightEventTitle)
-							result = 0;
-						else if(leftEventTitle == null)
-							result = -1;
-						else if(rightEventTitle == null)
-							result = 1;
-						else
-							result = leftEventTitle.compareTo(rhs.getTitle());
+						result = compareTitles(lhs.getTitle(), rhs.getTitle(), false);
 					}
 
 					// Applied once to whatever the loop or title step produced, so every outcome
@@ -210,6 +201,24 @@
 		private int adjust(int result)
 		{
 			return ascending ? result : result * - 1;
+		}
+
+		/**
+		 * Orders two titles with a null title first, ignoring case when ignoreCase is set. The
+		 * result is not adjusted for the sort direction.
+		 */
+		static int compareTitles(String leftTitle, String rightTitle, boolean ignoreCase)
+		{
+			if(leftTitle == rightTitle)
+				return 0;
+			else if(leftTitle == null)
+				return -1;
+			else if(rightTitle == null)
+				return 1;
+			else if(ignoreCase)
+				return leftTitle.toLowerCase().compareTo(rightTitle.toLowerCase());
+			else
+				return leftTitle.compareTo(rightTitle);
 		}
 	}
 	
@@ -239,16 +248,7 @@
 			{
 				// Lowercasing makes "apple" and "Apple" tie, which sends the pair on to the
 				// start-date comparator.
-				String leftEventTitle = lhs.getTitle();
-				String rightEventTitle = rhs.getTitle();
-				if(leftEventTitle == rightEventTitle)
-					result = 0;
-				else if(leftEventTitle == null)
-					result = -1;
-				else if(rightEventTitle == null)
-					result = 1;
-				else
-					result = leftEventTitle.toLowerCase().compareTo(rightEventTitle.toLowerCase());
+				result = EventStartDateComparator.compareTitles(lhs.getTitle(), rhs.getTitle(), true);
 
 				if(result == 0)
 				{
